The quiz tests only partly cover the text size setting. Moving the settings bar is checked once, to 30. Only the preparation quiz and one label on the result screen are checked for reading the new size back. Nothing checks that the month quiz follows the bar, or that the rest of the result screen does. Nothing checks that moving the bar a second time replaces the earlier size instead of keeping it. These cases should be covered, because a reader who needs large text depends on every quiz screen honouring the one setting.

The file runs the three quiz screens and, in its last test, changes the text size. That test opens SettingLND, moves the BubbleSeekBar with id fontbar to 30, and checks that fs in MySharedPref holds 30. It then starts StartTestPrep and checks that que and btna are 30. Finally it starts ResultView with only a total of 1 and checks tquestions. That is the whole of the size coverage.

The month quiz test checks only the default. It asserts that questionView is 20 on the first start and buttonA is 20 on a second start with the same intent. Its comment says 20 is the size when nothing has been set, as the last test also shows. So the month quiz is known to start at 20. No test shows that it changes when the bar moves. The header comment says the quiz screens read the size back, but only one of the three is actually exercised for it.

Two more things are left open. On ResultView only tquestions is measured, although wrongquestion and percentage are text views on the same screen; the tests already read their text through text(). The bar is also moved exactly once. A screen that wrote fs only when it was unset, or that cached the first value, would pass every assertion in the file today.

I want a single way to change the size that every case can share. The settings steps are three statements inlined in the last test: start SettingLND, cast and set the bar, then check fs. Repeating them in two more tests would spread the preference name and key around the file. I'll lift them into a small instance helper, fontSize(int). It opens the settings screen, moves the bar and asserts that fs equals the requested size, then returns the SettingLND it used.

Keeping the fs assertion inside the helper matters. The existing check that 30 lands in MySharedPref must not be loosened by moving it, and every later use of the helper checks the stored value as well. The helper has to be an instance method, not static like score(), because start is called from test methods and is probably an instance method of AppTest.

I considered driving the size check through a fresh MainActivity in the last test, so that StartSLO could be reached there too. That would mean repeating the server writes for the month and categories in a test about text size. The month quiz test already has a valid opening intent, open, and already starts StartSLO twice with it. It is cheaper and clearer to end that test by calling fontSize(30) and starting StartSLO once more with open. Then I check questionView, buttonA and buttonB at 30. Only buttonA and buttonB appear for StartSLO in this file, so I stay with those two and do not guess at other option buttons.

The month test also holds the result intent in intent. Its extras are marks 2, wrong 2 and total 4. Starting ResultView from it after the bar moves lets me check all three labels at 30. It also lets me pin the texts the month quiz produces. tquestions should read "4", wrongquestion "2", and percentage "50", since 2 * 100 / 4 is 50 with integer division. This is the same arithmetic the preparation test describes in its comment, and the same labels the StartTest case reads.

In the last test, the inlined settings lines become fontSize(30). StartTestPrep keeps its two checks. For ResultView I add wrongquestion and percentage at 30 beside tquestions. That screen is started with only total 1, which is enough to lay out the labels. Their text is not what I am checking there, only their size.

The new case is about replacing the size. It seeds one Urdu question at level Basic, like the last test, so StartTestPrep has something to show. It moves the bar to 30 and confirms que is 30. It then moves the bar to 20 and starts StartTestPrep and ResultView again. Their que, btna and tquestions must all be back at 20.

As an example, take fontSize(30) followed by fontSize(20). Under the new lines the second call asserts that fs is 20, and the screens started afterwards must measure 20. Today nothing calls the bar twice. A fs that stuck at 30 would go unnoticed, because the only later reads expect 30.

I choose 20 for the second value on purpose. It is the size the tests already treat as the starting one, so the bar's range probably includes it. Using it also shows that the bar can return a screen to its default, not only raise it.

An edge case is the ordering of starts in the month test. The last assertion there starts StartSLO with open while no size is set, and it must still expect 20. So fontSize(30) has to come after that line, not before it, or the existing default check would change meaning. Each test in this suite probably starts with fresh shared preferences, which is why the month test can rely on 20 at all. The new test sets 30 itself rather than leaning on state left by another test.

The comments need to follow. The header says the last test changes the text size and checks that the quiz and result screens read it back. Now the last two tests and the end of the month test do that, and the header should say so, including that a second move replaces the first. The remark in the month test that 20 is the default, "as the last test also shows", should speak of the last tests, since the new case also returns to 20. The comment about moving the bar storing fs moves into the helper, where those statements now live.

No existing assertion is dropped. The one I relocate, fs equal to 30, is still made through the helper in the same test. The imports already cover BubbleSeekBar, TextView and Intent, so nothing new is needed. ResultView, StartSLO, StartTestPrep and SettingLND are used exactly as the file already uses them.

@@ -2,8 +2,9 @@
  * Runs the three quiz screens and checks how each one ends and what it records: test preparation,
  * the month quiz StartSLO, and StartTest by category and number. ResultData.rdi is a static list
  * with one entry per answered question. score recounts the marks from that list, so the tests can
- * check marks without knowing which button held the right option. The last test changes the text
- * size with the settings bar and checks that the quiz and result screens read it back.
+ * check marks without knowing which button held the right option. The month quiz test and the last
+ * two tests change the text size with the settings bar and check that the quiz and result screens
+ * read it back, and that moving the bar a second time replaces the earlier size.
  */
 package soft.icon.lnd3;
 
@@ -40,6 +41,15 @@
             marks += answer.SelectedO.equals(answer.Answer) ? 1 : 0;
         }
         return marks;
+    }
+
+    private SettingLND fontSize(int size) {
+        // Opens the settings screen and moves the text size bar. Moving the bar stores the size as
+        // fs in MySharedPref, and the screens started afterwards read it.
+        SettingLND setting = start(SettingLND.class, new Intent());
+        ((BubbleSeekBar) setting.findViewById(R.id.fontbar)).setProgress(size);
+        assertEquals(size, setting.getSharedPreferences("MySharedPref", 0).getInt("fs", 0));
+        return setting;
     }
 
     @Test
@@ -91,7 +101,7 @@
         Intent open = next();
         StartSLO quiz = start(StartSLO.class, open);
         assertEquals(4, quiz.total);
-        // 20 is the text size when no size has been set, as the last test also shows.
+        // 20 is the text size when no size has been set, as the last tests also show.
         assertEquals(20f, quiz.questionView.getTextSize(), 0);
 
         // Tapping the question speaks it. The expected text has its underscores removed, so blanks
@@ -114,6 +124,22 @@
         // Comparing as sets checks that each question was asked exactly once, in any order.
         assertEquals(Set.copyOf(questions), ResultData.rdi.stream().map(answer -> answer.Question).collect(Collectors.toSet()));
         assertEquals(20f, start(StartSLO.class, open).buttonA.getTextSize(), 0);
+
+        // The month quiz follows the bar as well: after moving it to 30, a fresh start of the same
+        // quiz shows the question and its options in the new size.
+        fontSize(30);
+        StartSLO larger = start(StartSLO.class, open);
+        assertEquals(30f, larger.questionView.getTextSize(), 0);
+        assertEquals(30f, larger.buttonA.getTextSize(), 0);
+        assertEquals(30f, larger.buttonB.getTextSize(), 0);
+        // The month quiz's result, 2 right of 4, is shown in the new size too: 2 * 100 / 4 = 50.
+        ResultView result = start(ResultView.class, intent);
+        assertEquals("4", text(result, R.id.tquestions));
+        assertEquals("2", text(result, R.id.wrongquestion));
+        assertEquals("50", text(result, R.id.percentage));
+        assertEquals(30f, ((TextView) result.findViewById(R.id.tquestions)).getTextSize(), 0);
+        assertEquals(30f, ((TextView) result.findViewById(R.id.wrongquestion)).getTextSize(), 0);
+        assertEquals(30f, ((TextView) result.findViewById(R.id.percentage)).getTextSize(), 0);
     }
 
     @Test
@@ -150,17 +176,32 @@
         Intent prep = new Intent().putExtra("subname", "Urdu").putExtra("levname", "Basic");
         assertEquals(20f, start(StartTestPrep.class, prep).que.getTextSize(), 0);
 
-        SettingLND setting = start(SettingLND.class, new Intent());
-        ((BubbleSeekBar) setting.findViewById(R.id.fontbar)).setProgress(30);
-        // Moving the bar stores the size as fs in MySharedPref, and the screens started afterwards
-        // read it.
-        assertEquals(30, setting.getSharedPreferences("MySharedPref", 0).getInt("fs", 0));
+        fontSize(30);
         StartTestPrep quiz = start(StartTestPrep.class, prep);
         assertEquals(30f, quiz.que.getTextSize(), 0);
         assertEquals(30f, quiz.btna.getTextSize(), 0);
         // ResultView is given only total here, with one question, which is enough to check its
-        // text size.
+        // text sizes.
         ResultView result = start(ResultView.class, new Intent().putExtra("total", 1));
         assertEquals(30f, ((TextView) result.findViewById(R.id.tquestions)).getTextSize(), 0);
+        assertEquals(30f, ((TextView) result.findViewById(R.id.wrongquestion)).getTextSize(), 0);
+        assertEquals(30f, ((TextView) result.findViewById(R.id.percentage)).getTextSize(), 0);
+    }
+
+    @Test
+    public void movingTheBarAgainReplacesTheEarlierTextSize() {
+        question("Again?", "yes", "no", "Urdu", "Sizes", "1", "Basic");
+        Intent prep = new Intent().putExtra("subname", "Urdu").putExtra("levname", "Basic");
+        fontSize(30);
+        assertEquals(30f, start(StartTestPrep.class, prep).que.getTextSize(), 0);
+
+        // Moving the bar back to 20 overwrites fs, so the screens started next return to the
+        // starting size instead of keeping 30.
+        fontSize(20);
+        StartTestPrep quiz = start(StartTestPrep.class, prep);
+        assertEquals(20f, quiz.que.getTextSize(), 0);
+        assertEquals(20f, quiz.btna.getTextSize(), 0);
+        ResultView result = start(ResultView.class, new Intent().putExtra("total", 1));
+        assertEquals(20f, ((TextView) result.findViewById(R.id.tquestions)).getTextSize(), 0);
     }
 }
